Changing a form row's input type at runtime loses what the user entered: the newly shown field displays its own old text, often nothing. Callers need a way to change the type that carries the current content over. Existing type changes must behave as they do now.

A row holds several alternative widgets, and `setType` only changes which one is visible and which one is routed to. Its own comment says that text already in another widget is not moved. `setText` has the matching limit: it writes only the widget of the current type, so the others keep whatever they held. A row that goes from editable to read-only therefore shows the read-only view's old content, and what the user typed stays behind in a hidden field. At least one caller already puts a row into `TYPE.TEXT` from code, so runtime type changes are a real use of this class.

I want a separate method, `switchType`, and not a new meaning for `setType`. Some callers may fill one widget and then select it, and copying text inside `setType` would overwrite that content. Making `setText` write every widget is no cure either, because typed text never passes through `setText`. The new method reads the text before the type changes, calls `setType`, then writes the text once routing points at the new widget. The order matters: reading afterwards would return the new widget's old text.

Take a row in `AUTO_COMPLETE` holding "  pump leak " while its text view is empty. After `setType(TYPE.TEXT)`, `getText` gives an empty string. After `switchType(TYPE.TEXT)` it gives "pump leak", trimmed because the text is carried as `getText` returns it. If the source is empty and the text view still holds "old", `setType` shows "old", while `switchType` writes the empty string and clears it. Copying empty text is deliberate, since stale content would look like the user's input.

When the requested type is already current, I still call `setType`, so the widget is made visible, but I skip the write: it would probably move the cursor and would run watchers for nothing. A real switch into an editable field does run that field's watchers, as any `setText` does, and the Javadoc should say so. The comment in `setText` about a later switch has to name `setType`, since it no longer holds for every way of switching. A test should pin the carried text, the cleared stale text, the same-type call and the unchanged `setType`.

@@ -258,6 +258,20 @@
     }
 
     /**
+     * Switches the widget like setType and takes the current text along, trimmed as getText
+     * returns it. Empty text is carried too, so no stale text of the new widget shows. Writing
+     * into an editable field runs its text watchers, as setText does.
+     */
+    public void switchType(TYPE type) {
+        String text = getText();
+        boolean changed = type != this.type;
+        setType(type);
+        // With the same type the text is already in place, so it is not written again.
+        if (changed)
+            setText(text);
+    }
+
+    /**
      * Changes only visibility and routing. Line counts and pager hooks stay as setBaseFragment
      * left them, and text already in another widget is not moved.
      */
@@ -312,7 +326,7 @@
 
     public void setText(String text) {
         // Writes only the current widget. The hidden ones keep their old text, which is what shows
-        // if the type is switched later.
+        // if setType selects one of them later; switchType overwrites it with the current text.
         switch (type) {
             case CLEAR_TEXT:
                 left_edit_text.setText(text);
